When an update exchange ends before it has obtained a connection sender, the cleanup still closes a sender and hands it to the pool. That sender may come from an earlier run or never have been pooled. Each run should return only what it borrowed, so connections in use elsewhere stay undisturbed.

The sender lives in the httpConnection field, which starts out holding a directly constructed HttpSender and is only replaced when acquire(url) returns. The finally block closes and releases whatever the field holds, on every path. Nothing clears the field afterwards, so between runs it still refers to a sender that has already gone back to the pool. Any run that stops before acquire assigns a new value therefore cleans up something it does not own.

Take a fresh session whose encryption yields null. It returns -5, but the constructed sender, which never came from the pool, is closed and released into it. Now take a session that has completed one run with a sender S1, then runs again and gets null from encryption. It returns -5 again, and S1 is closed and released a second time. By then the pool has probably been free to lend S1 to someone else, whose request would be cut off. An exception from request.encode() or from acquire itself leads to the same stale cleanup.

I considered setting the field to null after release, but two overlapping runs on one session would still overwrite each other's sender. Ownership belongs to a single call, so a local variable, null until acquire succeeds, fits better. Keeping the name httpConnection leaves the acquire call and the cleanup statements as they are, and the existing null check in finally then covers every early exit. In both examples above the result is still -5, and nothing is closed or released. The field is private and has no remaining purpose, so it goes, along with the construction of a sender and the updateSessionUrl() call for each new session.

UpdatesWupSession calls runHttpSession with the same four arguments and needs no change. A test should pin that a null encryption result gives -5 with no release, both on a new session and after a successful run, that a null from acquire still gives -100, and that a normal run releases its own sender exactly once.

@@ -10,14 +10,15 @@
 import com.talmevex.model.net.HttpSenderPool;
 
 public abstract class BaseWupSession {
-    private HttpSender httpConnection = new HttpSender(com.talmevex.util.AppUtils.updateSessionUrl());
-
     /**
      * Returns 0 on a completed exchange, -5 if encryption yields null, -100 if the pool yields no
      * sender, -6057 on IllegalArgumentException and -6000 on any other exception.
      */
     protected final int runHttpSession(com.support.wire.codec.WirePacket request, com.support.wire.codec.WirePacket response, boolean flag, String url) {
         com.tencent.common.base.util.Logger.info("AWupSession", "runHttpSession()");
+        // Stays null until this call has acquired a sender of its own, so that the cleanup below
+        // never touches a sender that belongs to another call.
+        HttpSender httpConnection = null;
         try {
             byte[] requestData = request.encode();
             com.tencent.common.base.util.Logger.info("AWupSession", "runHttpSession() encode vEncryptData size = " + (requestData == null ? " null" : requestData.length));
@@ -27,8 +28,8 @@
             if (encryptedData == null) {
                 return -5;
             }
-            // The field is replaced by a pooled sender for url. The finally block closes and
-            // releases whichever sender the field holds at that moment.
+            // The pool lends a sender for url. It is held for this call only, and the finally
+            // block closes and releases it.
             httpConnection = HttpSenderPool.getInstance().acquire(url);
             if (httpConnection == null) {
                 return -100;
@@ -59,8 +60,9 @@
             e.printStackTrace();
             return -6000;
         } finally {
-            // Runs on every return path, including after an exception, so the current sender is
-            // always closed and handed back to the pool.
+            // Runs on every return path, including after an exception. A sender acquired by this
+            // call is closed and handed back to the pool; if the call ended before acquiring one,
+            // there is nothing to give back.
             if (httpConnection != null) {
                 httpConnection.close();
                 HttpSenderPool.getInstance().release(httpConnection);
